The shipment progress list prints the date on every row, so several records from one day repeat the same date and the day changes are hard to spot. Let a screen ask for a day's date only on its first row, leaving existing screens unchanged.

Each row is bound on its own: tv_date gets the result of DateUtils.changeTimeStyle2 on the record's createDate and tv_time gets changeTimeStyle7 on the same value. Nothing looks at the neighbouring record, so a run of records from one day shows the same date on each row, although only the time, status and address can tell them apart.

I want this as a switch on the adapter that starts off. Location_Activity builds the adapter with a layout and a list, and that constructor call should keep compiling and keep giving a date on every row. A setter therefore suits better than another constructor argument. It also refreshes the list, so turning it on after rows are drawn takes effect. For the comparison I use the formatted date of the two records and not the raw createDate, because the raw values probably differ by time within a day, while the formatted text is exactly what the reader would see twice.

Suppose changeTimeStyle2 gives 2020-05-06 for rows 0 and 1 and 2020-05-05 for row 2. Today the rows show 06, 06 and 05. With the switch on, row 0 shows its date, row 1 shows an empty date and row 2 shows 2020-05-05; with it off, all three dates remain. Times are set on every row either way. Row 0 has no row above, so it must never look one up, and an empty date has nothing to hide.

Rows are recycled, so tv_date has to be set in both cases, to the date or to empty text, and never skipped. The lookup takes the holder position as the index into the data, which holds as long as the list has no header view; that should be checked before a screen with a header turns this on. A test should pin the three-row example with the switch on and off.

@@ -20,16 +20,30 @@
 import java.util.List;
 
 public class LocationStatus_Adapter extends BaseQuickAdapter<LaHuoLiuChengBean, BaseViewHolder> {
+    // When true, a row from the same day as the row above it leaves its date blank.
+    private boolean hideRepeatedDate = false;
+
     public LocationStatus_Adapter(int layoutResId, List<LaHuoLiuChengBean> data) {
         super(layoutResId, data);
     }
+
+    // Off by default: every row then shows its own date. The time is always shown.
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LaHuoLiuChengBean item) {
         // Holder position, used below to highlight row 0; in the address text, string
         // concatenation turns a null city, county or addr into the word "null".
         Integer position=helper.getPosition();
+        String date=DateUtils.changeTimeStyle2(item.getCreateDate());
+        // The position is also the index into the data, so position-1 is the row above.
+        boolean repeated=hideRepeatedDate&&position>0&&!StringUtils.isEmpty(date)
+                &&date.equals(DateUtils.changeTimeStyle2(getData().get(position-1).getCreateDate()));
         //日期
-        helper.setText(R.id.tv_date, DateUtils.changeTimeStyle2(item.getCreateDate()))
+        helper.setText(R.id.tv_date, repeated?"":date)
                 //时间
                 .setText(R.id.tv_time, DateUtils.changeTimeStyle7(item.getCreateDate()))
                 //车辆状态
